A terminal history query always puts every user row for the date range into the session. When someone has a long history, the only way to find the rows for one plan or one prepay offer is to read through them all. Let the request narrow the result by the names shown for the ploy and the prepay, through the optional parameters ployNameFilter and prepayNameFilter. Every word given must occur in the shown name, in any order and ignoring case, and a row must satisfy both filters. Requests without them must get what they get today.

The query method reads three things from the request in the lines I am concerned with: a user id, a start date and an end date. Nothing there lets the caller say which rows of the range are of interest. The date range is the only way to narrow the outcome, and it does not help someone who knows the plan but not the month.

The output side confirms this. The array ref is created with cmTerminalUserValues.length slots, each pass of the loop ends with ref[i] = beanTemp, and the whole array goes into the session under "TerminalUser". One row in means one row out, without exception, so a caller has no way to get a shorter result for the same user and dates.

The useful thing to filter on is the text the user sees. The class comment says PLOY_ID and PREPAY_ID are set to names found in the groups returned by the service, with the raw id as the fallback. By the end of the loop body those two texts sit in ployName and prepayName, so a test placed there works on exactly what the page displays. A filter on ids would force the user to know numbers that the display deliberately replaces.

I considered pushing the condition down into the service call, which would avoid building rows that are then dropped. That means changing a service interface and probably a query behind it, and the names are only attached to the rows here in any case. The rows are already limited to one user and one range, so filtering after the lookup should cost little. I prefer to keep the change where the names are resolved.

Another option is to filter when the stored array is read back. That would let a user change the filter without querying again, but it would give the read method a second job and leave the session holding rows that the last query was not meant to show. Storing the narrowed result keeps one meaning for the "TerminalUser" entry: the outcome of the latest query.

Because the number of kept rows is unknown until the loop ends, the fixed-size array no longer fits. Leaving unused slots in it would hand null elements to whoever iterates over the result. I collect the beans in a raw ArrayList, in keeping with the raw List already used in this class, and convert it at the end with toArray and an IBOCmTerminalUserValue array of the right size. The session therefore still receives an IBOCmTerminalUserValue[], and a cast to that type keeps working.

For matching, I want something forgiving but predictable. Exact equality would be useless for long offer names, and a single substring test fails as soon as the user remembers two parts of a name in the wrong order. So the filter text is split on whitespace, and each word has to occur somewhere in the shown name. Both sides are lower-cased first. The two filters combine with a logical and, since each describes a different column.

Take a query that yields two rows, the first with the ploy name "Spring Plan 24" and the second with ploy id 7 and no matching name, so that it shows "7". Today both rows are stored whatever else the request carries. With ployNameFilter set to "24 spring", the words become "24" and "spring". Both occur in "spring plan 24" and neither occurs in "7", so the stored array has one element, the first row.

With ployNameFilter set to "7" on the same data, the first row is dropped because "spring plan 24" does not contain that character, and the second row stays. That is the behaviour I want for the id fallback: if the screen shows a bare number, typing that number finds the row. If the request also carries a prepayNameFilter that the second row's prepay text does not satisfy, the result is an array of length zero.

Absent and blank parameters need care, because existing requests send neither. I ask request.getParameter first and treat null as no filter, so the new code does not depend on how HttpUtil.getAsString reacts to a missing parameter. When the parameter is present I still read it through HttpUtil, as the dates are read, so that any character handling it does applies here as well. Whether non-ASCII names arrive intact through that path still has to be checked with a real request, since the lookup names are probably often Chinese.

The blank case cannot be left to split. Splitting an empty string in Java yields an array holding one empty string, not an empty array. That single empty word would occur in every non-null name, so it would look harmless, yet it would still reject a row whose looked-up name is null. Returning an empty word array for blank text makes a blank field equal to a missing one, and the match method accepts every row when there are no words.

A null name is possible if a matching group entry carries no name. Without a filter such a row must be stored as before, so the check for no words comes before the check for null. With a filter, a row that shows no name cannot contain the requested word, so it is left out. That ordering also avoids calling toLowerCase on null.

Two comments need to follow the behaviour. The one above the array says that one output row is built per user row, which stops being true once a filter is set, though the order of the kept rows does not change. The one above the session write explains that an empty array replaces earlier results when there are no user rows; the same now applies when the filters keep none, which matters because stale rows from an earlier query would otherwise look like matches. The class comment should name the two parameters, since they are what a page author has to send.

Tests should pin down that a request without either parameter stores every row in the original order, and that a request with blank parameters does the same, including for a row with a null name. Beyond that, they should cover words in reversed order and different case, a match on a bare id, a row that passes one filter but fails the other, and a query where nothing matches after an earlier one that stored rows. That last case should leave a zero-length IBOCmTerminalUserValue[] in the session, with no null elements in any of the results.

@@ -2,7 +2,10 @@
  * Queries a user's terminal history for a date range and stores display-ready user rows in the
  * session under "TerminalUser". getTerminalInfoHisParameter takes user rows, policy groups and
  * prepay-config groups from the service map. For each user row it sets PLOY_ID and PREPAY_ID to
- * names found in those groups, falling back to the raw id. getTerminalInfoHis returns the stored
+ * names found in those groups, falling back to the raw id. The optional request parameters
+ * ployNameFilter and prepayNameFilter narrow the stored rows by those shown names: every word of
+ * a filter must occur in the name, in any order and ignoring case, and a row must pass both
+ * filters. A filter that is missing or blank drops no rows. getTerminalInfoHis returns the stored
  * array, or null before any query, and cleanTerminalinfoHisSession overwrites it with an empty
  * string.
  */
@@ -21,6 +24,7 @@
 import com.jalnovia.crm.query.qryhis.ivalues.IBOCmTerminalUserValue;
 import com.jalnovia.crm.query.qryhis.service.interfaces.ICmTerminalSV;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,10 @@
 		// the start and end year-month.
 		String startYM = HttpUtil.getAsString(request, "startDate");
 		String endYM = HttpUtil.getAsString(request, "endDate");
+		// Optional filters on the names shown for the ploy and the prepay; no words means that
+		// the filter keeps every row.
+		String[] ployWords = getFilterWords(request, "ployNameFilter");
+		String[] prepayWords = getFilterWords(request, "prepayNameFilter");
 		Map map = null;
 		int type = 2;
 		String regionCode = "571";
@@ -74,8 +82,9 @@
 			System.out.println(infoList.size());
 			System.out.println(cmTerminalUserValues.length);
 
-			// One output row is built per user row, in the same order.
-			IBOCmTerminalUserValue ref[] = new IBOCmTerminalUserValue[cmTerminalUserValues.length];
+			// The output rows keep the order of the user rows; a user row is left out only when
+			// one of its shown names does not pass its filter.
+			List userList = new ArrayList(cmTerminalUserValues.length);
 			for (int i = 0; i < cmTerminalUserValues.length; i++) {
 				
 				BOCmTerminalUserBean beanTemp = new BOCmTerminalUserBean();
@@ -114,10 +123,16 @@
 				//处理LEVEL_ID这个字段
 				beanTemp.setDiaplayAttr("LEVEL_ID","LEVEL_ID",sCmTerminalUserNnnYyyy.getTerminalMark());
 				
-				ref[i] = beanTemp;
+				// The filters are applied to the final texts, so a row that shows a raw id can be
+				// found by that id.
+				if (containsAllWords(ployName, ployWords) && containsAllWords(prepayName, prepayWords)) {
+					userList.add(beanTemp);
+				}
 			}
-			// Written even when there are no user rows, so an empty array replaces any earlier
-			// results.
+			// Written even when there are no user rows or the filters keep none of them, so an
+			// empty array replaces any earlier results.
+			IBOCmTerminalUserValue[] ref = (IBOCmTerminalUserValue[]) userList
+					.toArray(new IBOCmTerminalUserValue[userList.size()]);
 			SessionManager.getUser().set("TerminalUser", ref);
 		}
 
@@ -128,6 +143,42 @@
 	
 	
 	
+	/**
+	 * Reads an optional name filter from the request and splits it into lower-case words.
+	 * Returns an empty array when the parameter is missing or blank.
+	 */
+	private static String[] getFilterWords(HttpServletRequest request, String paramName) throws Exception {
+		if (request.getParameter(paramName) == null) {
+			return new String[0];
+		}
+		String filter = HttpUtil.getAsString(request, paramName);
+		// split would turn a blank text into one empty word, so it is handled here.
+		if (filter == null || filter.trim().length() == 0) {
+			return new String[0];
+		}
+		return filter.trim().toLowerCase().split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word occurs in the shown name, ignoring case. Without words every
+	 * name passes, even a null one; with words a null name never passes.
+	 */
+	private static boolean containsAllWords(String shownName, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		if (shownName == null) {
+			return false;
+		}
+		String lowerName = shownName.toLowerCase();
+		for (int i = 0; i < words.length; i++) {
+			if (lowerName.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void cleanTerminalinfoHisSession(HttpServletRequest request) throws Exception {
 		if (SessionManager.getUser().get("TerminalUser") != null) {
 			SessionManager.getUser().set("TerminalUser", "");
